The store row in the filter list can report the wrong thing when someone taps a radio button itself. The store button and the same-day button can check themselves on a direct tap without the listener being told, so the row looks selected while no filter is applied, and the next tap on the row asks for the opposite of what the user wants.

Tapping either button should count as tapping its option, and the reported value should always be the opposite of what was last bound. A same-day option that is not offered should report nothing.

The row has two radio buttons, and each does two jobs at present. It shows a checked state that comes from the caller through `bind`, and it is also the place the click handlers look when they decide what to report. `onClick` sends `!optionCheckedButton.isChecked()` and `onSameDayClick` sends `!optionSameDayCheckedButton.isChecked()`. That is only correct as long as the widget still holds the value that was bound.

A `RadioButton` does not promise that. It is clickable by default, and when it is tapped it consumes the touch and checks itself. The constructor does nothing to turn this off, and the handlers are bound to containers, `option_same_day_container` among them, not to the buttons. So a tap that lands exactly on a button changes the picture and tells the listener nothing. The layout might already mark the buttons as not clickable, which still has to be checked, but the holder should not depend on an attribute that is easy to drop when its own handlers trust the widget this much.

Take `bind(false, false, true)` with a store set, the row at position 3. Under the present lines a tap on the store button turns it on and no call is made. The user sees a selected store with no filter behind it. If they then tap the row, `isChecked()` is true, so the listener gets `onFilterStoreChecked(false, 3)`, a request to deselect something that was never selected. With the new lines the first tap falls through to the row, `storeChecked` is false, and the listener gets `onFilterStoreChecked(true, 3)` straight away.

The reverse case is bad in a different way. With `bind(true, false, true)` a tap on the already checked button does nothing at all, because a radio button never unchecks itself. The row can be deselected by tapping beside the button but not on it. Once the button takes no taps, both spots lead to `onFilterStoreChecked(false, 3)`.

I want two things to hold, then. The buttons must only display, and the handlers must work from what was bound. For the first, a small helper called from the constructor sets both buttons to not clickable and not focusable. The touch then passes to the parent that already has a handler. Dropping focusability belongs with it, since otherwise keyboard focus could stop on a control that no longer does anything.

For the second, `bind` remembers the two checked values in fields and the handlers negate those. I could stop after making the buttons passive, but the reported value would still rest on widget state, and `performClick()` on a compound button toggles it whether or not it is clickable. Reading the bound value removes that dependency, and the buttons become output only.

The alternative that the existing code suggests is to add the button ids to the `@OnClick` annotations. I do not like it here. The button would toggle itself before the handler ran, so for an unselected store the handler would read true and report false, which is exactly the wrong value. It would also leave the button showing a state the caller has not confirmed, while this class is meant to report a new value and let the caller bind it back.

The visibility guards have the same weakness. `onClick` checks whether the store button is visible as a stand-in for whether a store is set. That gives the right answer, but it asks a view about something `bind` already knows as `hasStoreSet`. `onSameDayClick` asks the wrong view: `bind` shows or hides `optionSameDayContainer`, while the guard looks at the visibility of the button inside the option, which `bind` does not set. Hiding a parent does not change what a child's `getVisibility()` returns.

With a store set and `bind(true, false, false)`, the same-day container is hidden, yet a click delivered to it from code still passes the present guard, provided the button itself is visible, and reports `onSameDayChecked(true, position)`. A finger cannot reach a hidden view, so this is a narrow case, but the guard is there to say no and does not. With the new lines `sameDaySelectable` is `hasStoreSet && isSameDaySupported`, so it is false here and nothing is reported. The same value drives the container's visibility, so what is shown and what is accepted cannot drift apart.

What callers see otherwise stays as it is. The `bind` signature and the listener calls keep their shape, and the adapter, which passes itself as the listener and supplies all three booleans, needs no change. The position check stays in front of both reports. Two taps before the next `bind` still report the same value twice, because the handlers do not update the remembered state. I leave that alone on purpose: the caller owns the selection, and guessing its answer would bring back a second copy that can be wrong.

The four fields start out false, so a holder that has never been bound reports nothing from either option. That seems the right default, since there is no selection to negate yet. A recycled holder has all four overwritten on every `bind`, so nothing carries over from an earlier binding. The comments that describe visibility as the click guard have to change too, because they would otherwise explain a mechanism that is gone.

A test should bind an unselected store, force the store button to checked, click the row and expect true, then repeat this for same-day. It should also confirm that neither button is clickable after construction, that a bound and checked store reports false, that an empty store name makes the row silent, and that a click sent to the same-day container reports nothing when same-day is unsupported. The forced-state cases matter most, because they fail under the present handlers whatever the layout says about the buttons.

@@ -2,8 +2,10 @@
  * Shows the store option row: during bind it reads the chosen store name and message from
  * StorePreference, and it forwards taps on the row, the same-day toggle and the choose-store text
  * to a FilterStoreClickListener. ButterKnife fills the view fields in the constructor, so they are
- * set before bind() runs. When no store name is set, the row shows an unavailable label and hides
- * the radio button, which also makes row taps report nothing.
+ * set before bind() runs. The radio buttons only display what bind() was given: they take no taps
+ * of their own, and the tap handlers work from the bound values instead of the buttons. When no
+ * store name is set, the row shows an unavailable label, hides the radio button and reports nothing
+ * for row taps.
  */
 package com.selsadex.selsadex.ui.cdp.filter;
 
@@ -41,6 +43,13 @@
     private final StorePreference mStorePreference;
     private final FilterStoreClickListener filterStoreClickListener;
 
+    // The state given by the last bind(). The click handlers read these fields and never the radio
+    // buttons. All are false until the first bind(), so an unbound row reports nothing.
+    private boolean storeChecked;
+    private boolean storeSelectable;
+    private boolean sameDayChecked;
+    private boolean sameDaySelectable;
+
     public FilterStoreViewHolder(View itemView,
                                  FilterStoreClickListener filterStoreClickListener,
                                  StorePreference storePreference) {
@@ -51,11 +60,25 @@
         // ORs the underline flag into the existing paint flags, so the other flags stay set and
         // the choose-store text is drawn underlined.
         chooseStoreButton.setPaintFlags(chooseStoreButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        makeDisplayOnly(optionCheckedButton);
+        makeDisplayOnly(optionSameDayCheckedButton);
     }
 
     /**
-     * Both checked states come from the caller and are only copied into the radio buttons; the
-     * click handlers here report a new value but never set it themselves.
+     * A RadioButton is clickable by default: it would consume a tap and check itself without the
+     * listener hearing of it. Once it is not clickable, the tap reaches the container around it,
+     * which has a click handler.
+     */
+    private static void makeDisplayOnly(RadioButton button) {
+        button.setClickable(false);
+        // Keeps keyboard focus off a control that no longer reacts.
+        button.setFocusable(false);
+    }
+
+    /**
+     * Both checked states come from the caller. They are remembered for the click handlers and
+     * copied into the radio buttons; the handlers report a new value but never set it themselves,
+     * so it takes effect here only with the next bind.
      */
     public void bind(boolean isChecked, boolean isSameDayChecked, boolean isSameDaySupported) {
         final String storeName = mStorePreference.getStoreName();
@@ -63,11 +86,17 @@
         final boolean hasStoreSet = storeName != null && !storeName.isEmpty();
         setName(storeName, hasStoreSet);
         setMessage();
-        optionCheckedButton.setChecked(isChecked);
-        optionSameDayCheckedButton.setChecked(isSameDayChecked);
-        // The same-day container is shown only when a store is set and same-day is supported, even
-        // if isSameDayChecked is true.
-        ViewExtensionsKt.setVisibilityFor(optionSameDayContainer, hasStoreSet && isSameDaySupported);
+
+        storeChecked = isChecked;
+        storeSelectable = hasStoreSet;
+        sameDayChecked = isSameDayChecked;
+        // The same-day option is shown and accepts clicks only when a store is set and same-day is
+        // supported, even if isSameDayChecked is true.
+        sameDaySelectable = hasStoreSet && isSameDaySupported;
+
+        optionCheckedButton.setChecked(storeChecked);
+        optionSameDayCheckedButton.setChecked(sameDayChecked);
+        ViewExtensionsKt.setVisibilityFor(optionSameDayContainer, sameDaySelectable);
     }
 
     @OnClick(R.id.option_root_container)
@@ -75,12 +104,11 @@
         // A negative position is ignored, so no click is reported without a valid adapter slot.
         final int position = getViewHolderAdapterPosition();
 
-        // This visibility check ties clicks to setName: with no store set, the radio button is
-        // GONE and tapping the row reports nothing.
-        if (position >= 0 && optionCheckedButton.getVisibility() == View.VISIBLE) {
-            // Reports the negated current state, e.g. a checked button reports false, and leaves
-            // the button itself unchanged.
-            filterStoreClickListener.onFilterStoreChecked(!optionCheckedButton.isChecked(), position);
+        // With no store set there is nothing to select, and tapping the row reports nothing.
+        if (position >= 0 && storeSelectable) {
+            // Reports the negated bound state, e.g. a store bound as checked reports false, and
+            // leaves both the bound state and the button unchanged.
+            filterStoreClickListener.onFilterStoreChecked(!storeChecked, position);
         }
     }
 
@@ -88,10 +116,10 @@
     public void onSameDayClick() {
         final int position = getViewHolderAdapterPosition();
 
-        if (position >= 0 && optionSameDayCheckedButton.getVisibility() == View.VISIBLE) {
-            // Uses the same guards as the row click: a non-negative position and a visible
-            // same-day button.
-            filterStoreClickListener.onSameDayChecked(!optionSameDayCheckedButton.isChecked(), position);
+        if (position >= 0 && sameDaySelectable) {
+            // Uses the same kind of guards as the row click: a non-negative position and an option
+            // that the last bind() offered.
+            filterStoreClickListener.onSameDayChecked(!sameDayChecked, position);
         }
     }
 
